When a pull-to-refresh of the friend list fails, the list gets into a bad state. The refresh mark stays set even though no first page arrived, so the next page that does load wipes the list and shows only that page. This happens whether the request itself fails or the server answers with an error code. Also, when the server reports an error without giving a reason, the user sees an empty or meaningless toast. A failed refresh should leave the list and its paging exactly as they were. An error with no reason should still show a readable message.

The presenter keeps two pieces of state that must agree: the `users` list the adapter reads, and the `response` object that records the last accepted page and is handed back to `getFriends`. `loadFirstPage` signals a refresh by calling `response.setUsers(null)` before sending the request. The shared callback then checks `response.getUsers() == null` to decide whether to clear `users` before adding the reply. This works as long as every refresh request ends in an accepted reply, because accepting the reply replaces `response` and so ends the refresh mark.

The failure paths never end it. When `handleProtocol(protocol, true)` returns false, the callback does nothing after `view.requestDataFinish()`. When the protocol has a non-zero error, it only shows a toast. In both cases `response` is still the object whose users were nulled, so the refresh mark survives. `users` itself is untouched, so the screen still shows the old pages. The presenter now believes it is in the middle of a refresh while the view believes it holds several pages.

Here is a concrete case. Say the list holds pages 1 to 3 and `response` is at page 3. The user pulls to refresh and the request fails. Under the present lines, `response` stays at page 3 with users null. When the user scrolls down, `loadNextPage` sees that `isLastPaged()` is false and sends `response` again. When the reply for page 4 arrives, `users.clear()` runs because `response.getUsers()` is null, and the list collapses to the page-4 users alone. Under the new lines, the failed reply puts the old users back into `response`. The later page-4 reply then finds users non-null, skips the clear, and is appended after pages 1 to 3 as expected.

The fix I want is to remember what `response` held before `loadFirstPage` nulled it, and put it back when a reply fails. A new field, `usersBeforeRefresh`, holds that list. `loadFirstPage` only stores into it when `response.getUsers()` is not null. Otherwise a second refresh sent before the first reply arrives would overwrite the saved users with null, and nothing could be restored. A new private `restoreAfterFailedRefresh` sets the saved users back on `response`, but only if `response.getUsers()` is still null. It then forgets the saved list in every case, so a stale list cannot come back later. The successful path also forgets the saved list, at the point where it clears `users` for a refresh, because from then on the new first page is authoritative.

I considered a plain boolean "refreshing" flag that is independent of `response`. The callback and probably `getFriends` both read the null users as the refresh mark, and the header comment documents it that way. Introducing a second source of truth would mean keeping both in step on every path. Restoring the one field that `loadFirstPage` changed returns `response` to exactly the state it had before. Only the users were touched; the paging fields were not. That is the smallest change that keeps the existing contract.

I also considered clearing `users` on failure so that both sides agree on "empty". That would throw away data the user could still see and scroll, which is worse than keeping it. The toast already tells the user the refresh failed.

If the very first load fails, nothing was saved, because `response.getUsers()` was already null. In that case the restore is a no-op and `response` stays in first-page mode. A later `loadFirstPage` or `loadNextPage` then behaves as a first load, which is what the present code does too. `getFriends` probably does not modify the users of the state object it receives. That still has to be checked, but nothing in the callback suggests it does.

There is one limit I accept. The callback is shared between first-page and next-page requests and cannot tell which request a reply belongs to. A next-page request that fails while a refresh is still pending will therefore also undo the refresh mark. The present code already mixes these replies in the same way, and this change does not make that worse for the common case of one request at a time.

The second weakness is the toast. `view.showToast(protocol.getError_reason())` passes the reason straight through, so an error reply with a null or blank reason shows nothing useful. For example, a reply with error 1 and no reason produces an empty toast, or the text "null", depending on how the view renders it. With the new lines the same reply shows a fixed default message, held in a private constant next to the fields and written in the app's language. A non-empty reason is still shown unchanged. The check lives in a small private helper, `describeError`. I avoid a name like `getErrorMessage` because the anonymous `RequestDataCallback` might already have a member with that name, which would shadow the outer method.

On the error branch, the restore runs before the toast. On the `handleProtocol` failure branch I only restore and show nothing new, because `handleProtocol` is called with `true` and probably reports those failures itself. A second toast there would duplicate its message. The duplicate-page check and the `showEmpty` call on success stay exactly as they are.

The header comment says a refresh is marked by nulling users "so the next reply replaces the list". That is now only true for the next accepted reply, so I extend the comment to say what a failed reply does and to mention the fallback message.

A test should pin down three things. First, after `loadFirstPage` followed by a failed `handleProtocol`, `getResponse().getUsers()` is the list it held before, and a later next-page reply appends to `getUsers()` instead of replacing it. Second, the same holds for an error-code reply, and that reply's toast is the default text when the reason is null or whitespace, and the reason itself otherwise. Third, two `loadFirstPage` calls followed by one failure still restore the original users.

@@ -2,8 +2,11 @@
  * Keeps the paged friend list for the view. loadFirstPage and loadNextPage request a page through
  * UserController, and the shared callback merges each reply into users. The response field serves
  * as both the last accepted page and the request state passed to getFriends. loadFirstPage marks a
- * refresh by nulling its users, so the next reply replaces the list instead of extending it. The
- * adapter reads users directly, and the view redraws when showEmpty is called.
+ * refresh by nulling its users, so the next accepted reply replaces the list instead of extending
+ * it. A failed reply, whether rejected by handleProtocol or carrying an error code, leaves users as
+ * they are and gives response back the users it held, so the refresh mark does not outlive the
+ * request. An error without a reason is shown with a default message. The adapter reads users
+ * directly, and the view redraws when showEmpty is called.
  */
 package com.cyretor.friend;
 
@@ -24,6 +27,11 @@
     private AuthFriendView view;
     private UserListP response;
     private List<User> users;
+    // Users response held before loadFirstPage nulled them; kept until the refresh reply is
+    // accepted, so a failed refresh can put response back on the page it was at.
+    private List<User> usersBeforeRefresh;
+    // 服务器未给出错误原因时的提示
+    private static final String DEFAULT_ERROR_MESSAGE = "加载好友列表失败，请稍后重试";
     private AccosstingController accountController;
     private UserController friendController;
 
@@ -61,6 +69,8 @@
                     // 下拉刷新时，清空原数据。刷新第一页时，response.getUsers()==null
                     if (response.getUsers() == null) {
                         users.clear();
+                        // The refresh succeeded; the old pages are no longer needed for a restore.
+                        usersBeforeRefresh = null;
                     }
 
                     // Drops a reply for the page already held. For example, if response is at page
@@ -76,14 +86,24 @@
 
                     view.showEmpty(users.isEmpty());
                 } else {
-                    view.showToast(protocol.getError_reason());
+                    // Keep the shown list and undo the refresh mark, so the next page extends the
+                    // list instead of replacing it.
+                    restoreAfterFailedRefresh();
+                    view.showToast(describeError(protocol));
                 }
+            } else {
+                // handleProtocol reports the failure itself; only the refresh mark is undone here.
+                restoreAfterFailedRefresh();
             }
         }
     };
 
 
     public void loadFirstPage() {
+        // A second refresh sent before the first reply must not overwrite the saved users with null.
+        if (response.getUsers() != null) {
+            usersBeforeRefresh = response.getUsers();
+        }
         response.setUsers(null);
         view.showProgress();
         friendController.getFriends(response, callback);
@@ -102,6 +122,29 @@
         friendController.getFriends(response, callback);
     }
 
+    /**
+     * Gives response back the users loadFirstPage took from it when the reply fails, so response
+     * again matches the pages still in users. Does nothing when no refresh is pending.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (usersBeforeRefresh != null && response.getUsers() == null) {
+            response.setUsers(usersBeforeRefresh);
+        }
+        usersBeforeRefresh = null;
+    }
+
+    /**
+     * Returns the server's reason for a failed reply, or a default message when it gave none, so
+     * the toast is never empty.
+     */
+    private String describeError(UserListP protocol) {
+        String reason = protocol.getError_reason();
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return reason;
+    }
+
     public UserListP getResponse() {
         return response;
     }
